The conflict test says the introduction counts as seen on either side, but only the second copy ever has it seen, so a policy that simply takes the second copy would pass unnoticed. The test should catch a value wrongly kept by position.

The test merges two copies of the progress once, with one first and other second, and reads the result into a fresh store. Per the comment, SAVED keys end with the second argument's value. The introduction is marked as seen only by other.setShowIntroduction(false), so the second copy holds the value that SAVED_IF_LOWER should keep. The final assertFalse therefore cannot tell SAVED_IF_LOWER from SAVED, although its comment promises "on either side".

Taking one's introduction as still unseen, which is probably its default, the present call merges true with false. SAVED_IF_LOWER gives false, and so does plain SAVED, so the check passes either way. With the arguments swapped, the pair is false then true: SAVED_IF_LOWER still gives false, while SAVED gives true and fails. DIFFICULTY moves the other way: it reads HARD in the present order and should read EASY when one comes second.

I could move setShowIntroduction(false) onto one instead, but that only shifts the blind spot: a merge that always kept the first copy's introduction would then pass. Merging the same two copies in both orders covers each side without inventing more values, and it also confirms that SAVED really follows the second argument. The present assertions stay as they are, and the swapped result gets the same set of checks, because the numbers, the later time and the won grades should not depend on order either.

The two merges must not influence each other. I take the bytes of both copies once, before any merge, so the second call works on the same input even if resolveConflict touches its receiver. I also create both reading stores before either applyData runs, since applyData probably writes to preferences that a store created later could pick up. The comment about which copy SAVED follows has to name both orders.

@@ -180,12 +180,17 @@
 		other.setWin(Difficulty.NORMAL);
 		other.setShowIntroduction(false);
 
-		// SAVED keys end with the value of the second argument's copy, here other.
-		final byte[] merged = one.resolveConflict(one.toBytes(), other.toBytes());
+		final byte[] ofOne = one.toBytes(), ofOther = other.toBytes();
+		// SAVED keys end with the value of the second argument's copy: other in merged, one in
+		// swapped.
+		final byte[] merged = one.resolveConflict(ofOne, ofOther);
+		final byte[] swapped = one.resolveConflict(ofOther, ofOne);
 		final GameProgress read = new GameProgress(game);
+		final GameProgress readSwapped = new GameProgress(game);
 		// applyData reads the merged bytes into a fresh store, so only the merge decides what it
 		// holds.
 		read.applyData(merged);
+		readSwapped.applyData(swapped);
 
 		// SAVED: the second copy's value
 		assertEquals(Difficulty.HARD, read.getDifficulty());
@@ -198,6 +203,16 @@
 		assertTrue(read.isWon(Difficulty.NORMAL));
 		// SAVED_IF_LOWER: the introduction seen on either side
 		assertFalse(read.isShowIntroduction());
+
+		// the other way round only the SAVED keys change, to the copy that is now the second
+		assertEquals(Difficulty.EASY, readSwapped.getDifficulty());
+		assertEquals("4", readSwapped.getValue(GameSetting.TUTORIALS_READED));
+		assertEquals(3, readSwapped.getValue(GameSetting.LAST_RELEASE_NOTE_READ));
+		assertEquals(3, readSwapped.getValue(GameSetting.INTERSTITIAL_ADS_COUNTER));
+		assertEquals(2000L, readSwapped.getValue(GameSetting.SHOW_TUTORIAL_CIRCLE_EMPTY_IN_MILISECONDS));
+		assertTrue(readSwapped.isWon(Difficulty.EASY));
+		assertTrue(readSwapped.isWon(Difficulty.NORMAL));
+		assertFalse(readSwapped.isShowIntroduction());
 	}
 
 	/** Reaches the main menu of a first start: the introduction, then the welcome pages are left. */
